The list's cache file is overwritten by every page that loads, not just the first. After a user taps "更多" and the next page arrives, that later page is what the list shows at the top on the next start. The restored list also ignores whether it is a full page when deciding on the "more" footer. The cache should always hold the first page, and a restored page should show the footer by the same rule as a freshly loaded one.

In `onLoadSucceeded`, mode 0, each successfully parsed reply is written to the file named by `OBJ_CACHE_KEY`, whatever `pageNo` is. The comment there admits this: the cache holds only the last successful page, and `initFromFile` restores just that page. `initFromFile` then clears `itemList` and fills it with the cached page as though it were the start of the list. So after the first page and one "more" page have loaded, the file holds the second page. On the next start the list opens with the second page's records in the top positions. The fresh first-page request in `onCreate` corrects this once its reply arrives. Until then, a tap opens a record from the wrong page. Other screens look up `cachedItems` by the stored position, so they see the same wrong rows.

The cause is that the write is not tied to the page being cached. I add `pageNo == firstPageNo` to the existing `OBJ_CACHE_KEY` check, so only the page that `initFromFile` is meant to stand in for reaches the file. I keep the write inside the parsed branch, so a reply that fails to parse still never touches the file. I prefer this to appending every page into the file. Appending would change what the file holds. It would also mean `initFromFile` leaves `pageNo` at `firstPageNo` while the restored list is longer than one page, and the first-page reply would then clear most of it anyway.

The second weakness sits in `initFromFile`. It fills the list but leaves `adapter.showFooter` as it was. `onLoadSucceeded` sets the footer to show only when the page has at least `pageSize` items. The restored page should follow the same rule, so I apply that comparison there. The restored page is now always the first page, so a short cached page correctly means nothing more is available. `initFromFile` is public, so I guard the assignment with `adapter != null`, as `refreshView` does. I also mend the javadoc of `initFromFile` and the comment above the write.

Take `pageSize` 10 as an example. The first page returns 10 records, and a "more" tap loads page 1 with 4 records. Today the file ends up with those 4 records. On the next start they are shown as rows 0 to 3, and the footer keeps whatever state the adapter had. With the change, the file keeps the 10 first-page records. They come back at positions 0 to 9 and the footer shows, because 10 is not below 10. If the first page held 7 records, the restored list would hide the footer, just as the live reply does. A file written before this change may still hold a later page. The first-page request that `onCreate` makes after a successful restore overwrites it, because `pageNo` still equals `firstPageNo` at that point.

A test should load two pages and check that the cache file still holds the first reply. It should then restore from the file and check both the item count and `showFooter` for a full and a short cached page. Mode 1 and the failure paths do not change.

@@ -117,7 +117,8 @@
 	
 	/**
 	 * Returns true only when a file was read and parsed to a non-null list; on success the
-	 * previous itemList contents are fully replaced.
+	 * previous itemList contents are fully replaced by the cached first page, and the footer is
+	 * shown only when that page is full.
 	 */
 	public final boolean  initFromFile() {
 		String txtDates = null;
@@ -130,6 +131,11 @@
 		if (txtDates != null) {
 			ArrayList<Object> objList = parseTaskResult(txtDates);
 			if (objList != null) {
+				// The cache holds the first page, so the footer follows the same rule as a freshly
+				// loaded page: a page shorter than pageSize has nothing more after it.
+				if (adapter != null) {
+					adapter.showFooter = objList.size() >= this.pageSize;
+				}
 				if(itemList != null){
 					Log.v("test", "loadfromfile "+OBJ_CACHE_KEY);
 				itemList.clear();
@@ -233,9 +239,11 @@
 					itemList.addAll(objList);
 				}
 
-				// Every parsed response overwrites the same file, so the cache holds only the last
-				// successful page and initFromFile restores just that page.
-				if (OBJ_CACHE_KEY != null && OBJ_CACHE_KEY.length() >= 1) {
+				// Only the first page is written, so the cache always holds the page that
+				// initFromFile puts at the top of the list; a later page would otherwise overwrite
+				// it and be restored in the first positions on the next start.
+				if (pageNo == firstPageNo && OBJ_CACHE_KEY != null
+						&& OBJ_CACHE_KEY.length() >= 1) {
 					fileCache.writeTextFile(nextPageParams,
 							fileStore.getTempPath(OBJ_CACHE_KEY));
 				}
